While an enquiry with photos is being sent, the only sign of activity is a loading flag that is either on or off. Several large photos on a slow connection can take a long time, and the user cannot tell a moving upload from a stuck one. Let the enquiry screen observe how far the upload has come, as a percentage of the photo bytes sent. It should start at 0 for each enquiry, reach 100 only once the enquiry has succeeded, and return to 0 if it fails. The submitted form and the reported results must stay as they are.

At the start of `sendEnquiryNew`, `pagingLoadingData` is set to true, and it goes back to false in the success and error callbacks. Between those two moments nothing is published. For an enquiry that is only text this hardly matters, but `galleryCameraPhotoList` can hold several photos, and their bytes probably make up nearly all of the request. The screen can therefore show a spinner, but it has no figure to put next to it.

The information is lost in the photo loop. Each photo is wrapped with `RequestBody.create("image/jpeg".toMediaTypeOrNull(), File(wrapper.image))`, and that body copies the file into the request without telling anyone how much it has copied. To report progress, I need a body that does the same copy in steps and reports after each step. `RequestBody` is an open extension point for this: a subclass supplies `contentType`, `contentLength` and `writeTo`.

I add a small private class, `PhotoRequestBody`, which reads the photo through a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes each piece to the sink, and passes the number of bytes written so far to a callback. It returns the same `image/jpeg` type and takes its length from the file. The part names `uploadedfile0`, `uploadedfile1` and so on, and the filenames, are built as before, so the server receives the same form.

An alternative is to wrap the finished multipart body once and count everything that passes through it. That would include the text fields and the boundaries, but it needs a forwarding sink and careful flushing around the whole body. Counting per photo is simpler, and the photos are the part the user waits for. The text fields are tiny by comparison, so leaving them out of the percentage does not mislead anyone.

The callback of a single photo knows only its own bytes, so each one also needs its position in the whole upload. I sum the file lengths into `totalPhotoBytes` before the loop, and inside the loop each photo captures `startByte`, the combined size of the photos before it. The published percentage is `startByte` plus the bytes written from this photo, times 100, divided by the total. The arithmetic is in `Long`, so large photos do not overflow it.

Using a fixed `startByte` instead of one shared running counter is deliberate. A request body can be written more than once, for example when the request is sent again after an error, which the Rx chain probably does, or when an interceptor reads the body for logging. A shared counter would keep growing and run past the total. With a fixed start, a second pass simply takes the percentage back to the beginning and counts up again, which is what is really happening. `writeTo` also opens the file afresh on each call, so a repeated write sends the whole photo.

Take two photos of 300000 and 100000 bytes. Under the present lines the screen sees `pagingLoadingData` become true and then, at the end, false together with the result, and nothing in between. Under the new lines the total is 400000. A first full buffer of 8192 bytes gives 2, the end of the first photo gives 75, and the first 8192 bytes of the second photo give 77. After the last byte the plain calculation gives 100, but the published value is held at 99.

That cap matters because a byte written to the sink has not necessarily reached the server, and the server still has to answer. Showing 100 while the request can still fail would be a false promise. So `postUploadProgress` limits the value to the range 0 to 99, and only the success callback posts 100. The error callback posts 0, so a bar does not stay frozen at 60 or so beside a failure message. In both callbacks the progress is posted before the result, so an observer that leaves the screen on the result has already been given the final figure.

Enquiries without photos need no special branch. A null list becomes an empty one through `orEmpty()`, the loop adds no parts, and progress goes from 0 straight to 100 on success. A photo whose file is missing reports a length of 0 and still makes `writeTo` throw when the file is opened, so it ends in the error callback and the "fail" result. If every photo has length 0, `postUploadProgress` returns early, which avoids a division by zero should a file gain content after it was measured.

The writing happens on an IO thread, so the progress has to go through `postValue`, as the other updates in these callbacks do. `postValue` drops intermediate values when the main thread is busy, so reporting after every buffer does not flood the observers. They may skip some percentages, and they may see the same one twice. The comment in the success callback speaks of both updates, and since there are now three, I correct it.

`enquiryUploadProgress` belongs to the view model, like the heading, summary and address fields, so `sendEnquiryNew` keeps its signature and return type. `DirectorySendEnquiryFragment` creates this view model through a factory and fetches it by class, and neither step is affected. The fragment does have to observe the new value before the user sees anything. Two enquiries sent at the same time would share the one figure, just as they share `pagingLoadingData`. I accept that, because a form screen probably sends one at a time.

A test should write a form with two temporary files of known size into an in-memory sink and check that the percentages rise across the boundary between the files and stop at 99. Writing the same form a second time should start low again and still stop at 99. With a stubbed service, success should leave the value at 100 and an error should leave it at 0. One more check should compare the part names, filenames, content type and bytes of the photos with the source files, because the form sent must not change.

@@ -27,9 +27,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 
@@ -65,6 +68,14 @@
      */
     var address = MutableLiveData<String>()
 
+    /**
+     * Used for holding the upload progress of the current enquiry, as a percentage of the photo
+     * bytes sent. It is 0 when an enquiry starts, stays below 100 until the enquiry succeeds, and
+     * returns to 0 when it fails.
+     * @see [Int]
+     */
+    val enquiryUploadProgress = MutableLiveData<Int>()
+
 
     /**
      * Each call returns a new LiveData that receives DirectoryTaskResult("1") on success or
@@ -81,15 +92,26 @@
                        galleryCameraPhotoList: List<DirectorySendEnquiryModel>?): MutableLiveData<DirectoryTaskResult> {
 
         pagingLoadingData.postValue(true)
+        enquiryUploadProgress.postValue(0)
+        // The combined size of all photos is the 100 percent that the progress is measured against.
+        val photoFiles = galleryCameraPhotoList.orEmpty().map { File(it.image) }
+        val totalPhotoBytes = photoFiles.map { it.length() }.sum()
+        var precedingBytes = 0L
         var resultData = MutableLiveData<DirectoryTaskResult>()
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         // Each photo path becomes its own part, named by its position in the list. For example,
         // two photos give uploadedfile0 and uploadedfile1, each using the file's last path segment
         // as its filename and image/jpeg as its type.
-        galleryCameraPhotoList?.forEachIndexed { index, wrapper ->
-            body.addFormDataPart("uploadedfile$index", File(wrapper.image).name,
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), File(wrapper.image)))
+        photoFiles.forEachIndexed { index, photo ->
+            // The start is fixed per photo, so writing the form again restarts the progress
+            // instead of counting the same bytes twice.
+            val startByte = precedingBytes
+            precedingBytes += photo.length()
+            body.addFormDataPart("uploadedfile$index", photo.name,
+                    PhotoRequestBody(photo) { sentBytes ->
+                        postUploadProgress(startByte + sentBytes, totalPhotoBytes)
+                    })
         }
 
         // App-level values come from DirectoryConstant, while the listing-specific ids fall back
@@ -125,15 +147,17 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
-                    // postValue queues both updates onto the main thread, so observers see them
-                    // after this callback returns.
+                    // postValue queues all three updates onto the main thread, so observers see
+                    // them after this callback returns.
                     pagingLoadingData.postValue(false)
+                    enquiryUploadProgress.postValue(100)
                     resultData.postValue(it)
                 }, {
                     // Errors are printed and then reported as "fail", so observers still leave the
                     // loading state and can react.
                     it.printStackTrace()
                     pagingLoadingData.postValue(false)
+                    enquiryUploadProgress.postValue(0)
                     resultData.postValue(DirectoryTaskResult("fail"))
                 })
 
@@ -141,5 +165,42 @@
         return resultData
     }
 
+    /**
+     * Publishes the share of photo bytes sent so far. The value is held at 99 at most, because the
+     * server still has to accept the enquiry after the last byte is written.
+     */
+    private fun postUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+        enquiryUploadProgress.postValue(percent)
+    }
+
+    /**
+     * Sends one photo as image/jpeg and reports, after each buffer, how many bytes of this photo
+     * have been written in the current pass.
+     */
+    private class PhotoRequestBody(
+            private val photo: File,
+            private val onBytesSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = photo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            photo.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onBytesSent(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
